The exit dialog describes its web image as optional, but the image view is always shown. When no image address is given, it is handed a null URL and still takes up its place in the layout. Also, only the two-button form can take an image and a tap listener on the message area. The single-button form has no way to show an image or react to a tap on the message. The dialog should hide the image area when there is no image address. It should also offer a single-button form that takes an image and a message-tap action, like the two-button form.

In onCreate, the image view is looked up right after setContentView and always given exit_img.setImageUrl(mIMG). Only one constructor sets mIMG: the two-button form with the image argument and a popup listener. Every other constructor leaves it null. So a dialog built with the context-only constructor, or with the title-and-listener constructor, still passes null to the web image view and leaves the view visible. The dialog hides its empty sub-title and lower-title rows, but it does not treat an absent image the same way.

The first part of the fix is a check in onCreate. If mIMG is non-null and has a length above zero, the view loads it exactly as today. Otherwise the view's visibility is set to View.GONE, so it gives up its space. This matches how the sub-title and lower-title rows already work, where an empty string means the row is gone. ImageLoader.initialize stays where it is and still runs before any load. Skipping it when there is no image would only spread the same condition across two places.

The second gap is in the single-button path. setClickListener wires l_Ment1 only in the branch where both the left and right listeners are non-null. A single-button dialog therefore cannot respond to a tap on the message, even with an image shown there. I add a constructor taking context, title, content, ok label, image URL, the single listener and a popup listener, with mButton set to 1. Its argument list has seven parameters. The existing image form has eight, and so does the two-button form with sub and low titles, so neither overload becomes ambiguous. The eight-argument call in NewGameActivity still resolves to the same constructor.

In the single-listener branch of setClickListener, the popup listener is set on l_Ment1 only when it is non-null. I don't copy the two-button branch, which always calls l_Ment1.setOnClickListener with the popup listener even when it is null. On Android, setOnClickListener makes the view clickable even when the listener is null. Calling it unconditionally would make l_Ment1 start absorbing taps in every existing single-button dialog, and nobody asked for that. With the guard, the existing single-button constructors behave as before for clicks. I leave the two-button branch alone so its current behaviour does not change.

I also considered adding a setter for the image URL that could be called after construction. The class, though, is built around constructors that store values for onCreate to apply, and that is how both current callers use it. A new constructor fits that pattern. The new branch in setClickListener keeps the existing rule that the left listener goes on Btn_Ok2 when there is no right listener.

Two examples. NewGameActivity passes ExitIMG to the eight-argument image form. If ExitIMG is a non-empty URL, the image loads and shows as it does now. If it is null or empty, the image view is now gone where today it stays in place with nothing loaded. The test that calls show on a dialog built with only the host activity currently runs exit_img.setImageUrl(null). With the new lines it skips that call and sets exit_img to GONE. The "Notice" dialog built from a title and a lambda takes the same hidden-image path. Its lambda still goes on Btn_Ok2, and l_Ment1 gets no listener because the popup listener is null.

Edge cases: an empty string from a caller counts as no image, the same as null. If the new constructor gets a null popup listener, it behaves like the five-argument single-button form plus an optional image. If it gets a null single listener, neither setClickListener branch runs, so even a supplied popup listener is not wired. That matches how the other forms drop listeners when the left one is missing.

Comments need updating. The header comment should say the image is hidden when no URL is given, and the setClickListener javadoc should mention the popup listener in the single-button case. A test should check three things. First, exit_img is GONE for the context-only and title-only dialogs. Second, a single-button dialog built with an image and a popup listener has l_onebutton visible and l_twobutton gone. Third, clicking l_Ment1 on that dialog runs the popup listener, while the plain single-button form leaves l_Ment1 without a listener.

@@ -4,7 +4,7 @@
  * only store text and listeners; the views exist only after onCreate inflates the layout, so every
  * view setter runs from onCreate. onCreate first uses setLayout to look up the views, then pushes
  * the stored values into them. It then hides whichever button row mButton says is unused and hides
- * any empty extra title rows.
+ * any empty extra title rows, and hides the image view when no image URL was given.
  */
 package com.zenmerex.water2;
 
@@ -58,7 +58,13 @@
 		ImageLoader.initialize(getContext(), null);
 		setContentView(R.layout.exit_dialog);
 		exit_img = (WebImageView) findViewById(R.id.exit_img);
-		exit_img.setImageUrl(mIMG);
+		// Without an image URL the image view is removed from the layout instead of being asked to
+		// load nothing.
+		if (mIMG != null && mIMG.length() > 0) {
+			exit_img.setImageUrl(mIMG);
+		} else {
+			exit_img.setVisibility(View.GONE);
+		}
 
 		// This must run after setContentView and before the setters that follow, because those
 		// setters use the view fields it fills in.
@@ -111,6 +117,24 @@
 	}
 	
 	/**
+	 * This is the single-button form with an image URL and a listener for taps on the message
+	 * area. singleListener ends up on Btn_Ok2 and popupListener on the message area. Both extra
+	 * title rows are left empty, so they are hidden.
+	 */
+	public ExitDialog(Context context, String title, String content,String ok,String img, View.OnClickListener singleListener, View.OnClickListener popupListener) {
+		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+		this.mTitle = title;
+		this.mContent = content;
+		this.mContent2 = "";
+		this.mContent3 = "";
+		this.mOK = ok;
+		this.mIMG = img;
+		this.mLeftClickListener = singleListener;
+		this.mPopupClickListener = popupListener;
+		mButton = 1;
+	}
+	
+	/**
 	 * This is the two-button form with sub-title and lower-title text. leftListener goes to
 	 * Btn_Cancel and rightListener to Btn_Ok. No popup listener is set, so the message area gets a
 	 * null click listener.
@@ -177,8 +201,8 @@
 
 	/**
 	 * When both listeners are given, the two-button row and the message area are wired. When only
-	 * the left listener is given, it goes on the single button. If only the right listener is
-	 * given, no view gets a listener.
+	 * the left listener is given, it goes on the single button, and a non-null popup listener goes
+	 * on the message area. If only the right listener is given, no view gets a listener.
 	 */
 	private void setClickListener(View.OnClickListener leftListener, View.OnClickListener rightListener,View.OnClickListener popupListener ) {
 		if (leftListener != null && rightListener != null ) {
@@ -187,6 +211,7 @@
 			l_Ment1.setOnClickListener(popupListener);
 		} else if (leftListener != null && rightListener == null ) {
 			Btn_Ok2.setOnClickListener(leftListener);
+			if (popupListener != null) l_Ment1.setOnClickListener(popupListener);
 		}
 	}
 
